On the single-page intro, the card list takes the height left above the continue button and scrolls inside it. When the cards do not all fit, the list just stops at a hard edge right above the button, with no sign that more cards follow. Someone can easily tap on without knowing there was more to read. Give the list a soft visual cue at whichever end still has content out of view, at the top as well as the bottom. The cue should ease away as that end is reached, and a list that fits completely should look as it does today.

The list's bottom is linked to `continueButton.top` with no margin, and its height is `Dimension.fillToConstraints`, so the `LazyColumn` gets whatever space remains and clips its content at that boundary. Nothing in its modifier chain reacts to the scroll position. If the boundary falls in the gap between two cards, the screen looks complete even though cards remain below. If it falls inside a card, the user sees a straight cut, which reads as a layout fault as much as a hint to scroll.

The cue has to depend on how much content is hidden, so the screen needs access to the list's scroll state. At present the call passes no `state`, which means `LazyColumn` creates its own through its default argument. I create it with `rememberLazyListState()` next to `context` and pass it in. The default argument is the same function, so scrolling and the restoring of the scroll position keep working as they do now.

For the cue itself I choose a fade of the list's own pixels. The obvious alternative is to lay a gradient in the background colour over the end of the list. That needs a colour that matches whatever is behind the screen, and this composable takes a `modifier` from its caller, so the background is probably set elsewhere. A wrong guess would show as a tinted band. Lowering the alpha of the cards lets the real background come through, whatever it is.

An arrow or a short text hint is another option, but it would need its own place in the `ConstraintLayout`, probably a new string to translate, and a decision about touches landing on it. A draw modifier on the list has none of these costs. It takes no space, handles no input and leaves the semantics of the cards alone, so the change stays inside the list's modifier chain.

The fade uses `BlendMode.DstIn`, which multiplies what is already drawn by the alpha of the gradient. This only works properly if the list is rendered into its own buffer first. Drawn directly onto the window's canvas, the same blend would also cut into whatever lies behind the list. That is why `graphicsLayer` with `CompositingStrategy.Offscreen` comes before `drawWithContent`. The price is one offscreen buffer the size of the list, which is acceptable for a single list on an intro page.

The simplest condition would be `canScrollForward` and `canScrollBackward`, but both are booleans. A fade of fixed length tied to them would vanish in one frame when the user reaches the end, and it would appear just as abruptly on the first pixel of scrolling. I make the length of the fade equal to the number of hidden pixels, up to a limit of 32dp. The strip then shrinks together with the remaining content and is gone exactly when nothing is left to reveal.

For the top end, `hiddenAbove` returns the full limit once `firstVisibleItemIndex` is above 0, and otherwise `firstVisibleItemScrollOffset` capped at the limit. For the bottom end, `hiddenBelow` returns the full limit while the last visible item is not the last item of the list. Once it is, the hidden part is the item's `offset` plus its `size` minus `viewportEndOffset`, kept between 0 and the limit. Neither function needs the total content height, which a lazy list does not know.

Take a screen with a density of 2, where 32dp is 64 pixels, and a list 800 pixels high. Suppose the last card has offset 700 and size 200, so its lower edge is at 900 and 100 pixels are hidden. Today the card is drawn at full strength down to 800 and stops there. With the new modifier the hidden amount is capped at 64, and the card fades from full strength at 736 to transparent at 800.

If the user scrolls on until 20 pixels are hidden, the strip covers only 780 to 800. At the very end the hidden amount is 0, no strip is drawn at the bottom, and the last card is drawn at full strength. By then the top end has its own strip, because earlier content has moved out of view. At the initial position with offset 0 and index 0, the top has no strip, so the first card looks as it does now.

Some edge cases need care. With no boxes, `visibleItemsInfo` is empty, and `hiddenBelow` returns 0 instead of looking for a last item. When all the cards fit, both amounts are 0 and neither strip is drawn. In a very short list area, for example in landscape, two strips of 32dp could overlap and dim everything, so the limit is also capped at half the height of the list. A list of zero height gives a limit of 0, which the clamping accepts.

The scroll state is read inside the `drawWithContent` block, not in the body of the composable. This matters because `layoutInfo` changes on every scrolled frame, and reading it during composition would recompose the screen each time. Read during drawing, it only causes the list to be drawn again, which scrolling does anyway. The order in the chain matters less: `scrollFade` follows the 16dp horizontal padding, so the layer covers just the area that the cards occupy.

The signature of the screen does not change, so callers have nothing to adapt, and the visible difference is limited to lists that overflow. A test should pin down four situations by capturing the drawn list: one that fits, one at the start of an overflowing list, one in the middle and one at the end. The expected strips are none, bottom only, both, and top only. A further check with a few pixels left to scroll would confirm that the strip shrinks gradually. I also extend the summary comment at the head of the file with a sentence about the fade.

@@ -3,7 +3,8 @@
  * and a continue button. They are stacked with ConstraintLayout. The view model is built from
  * boxesJson and exposes the boxes as a StateFlow. The screen collects that flow and draws each box
  * with BoxItemCard, and the button hands control back to the view model through gotoApp. An
- * analytics report is sent once when the screen first enters composition.
+ * analytics report is sent once when the screen first enters composition. The list fades out at
+ * either end while content is hidden past that end.
  */
 package com.talrirel.android.screens.introSingle
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
@@ -31,7 +34,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -66,6 +77,8 @@
     // The context is read once here and passed down so each card can build its Coil image request
     // with it.
     val context = LocalContext.current
+    // Shared by the list and its fade, which needs to know how much content is out of view.
+    val listState = rememberLazyListState()
 
     // Keying on Unit runs the report once per entry into composition, not on every recomposition;
     // it runs again only if the screen leaves composition and returns.
@@ -138,7 +151,9 @@
                     bottom.linkTo(continueButton.top)
                     height = Dimension.fillToConstraints
                 }
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp)
+                .scrollFade(listState),
+            state = listState,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // No key is given, so cards are matched to boxes by position when the list changes.
@@ -175,6 +190,55 @@
  */
 @Composable
 internal fun introContinueColor() = MaterialTheme.colorScheme.primary
+
+// The longest strip that is faded at either end of the list.
+private val listFadeLength = 32.dp
+
+/**
+ * Fades the top and bottom ends of a list while content is hidden past them. Each strip is as long
+ * as the hidden part, up to listFadeLength, so it shrinks to nothing as that end is reached.
+ */
+private fun Modifier.scrollFade(listState: LazyListState): Modifier = this
+    // The fade lowers the alpha of the list's own pixels. Without a separate layer the blend would
+    // also cut into whatever is drawn behind the list.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so the two strips never overlap in a very short list.
+        val limit = listFadeLength.toPx().coerceAtMost(size.height / 2)
+        // The scroll state is read while drawing, so scrolling does not recompose the screen.
+        val above = listState.hiddenAbove(limit)
+        val below = listState.hiddenBelow(limit)
+        if (above > 0f) {
+            fadeStrip(0f, above, listOf(Color.Transparent, Color.Black))
+        }
+        if (below > 0f) {
+            fadeStrip(size.height - below, below, listOf(Color.Black, Color.Transparent))
+        }
+    }
+
+// Only the alpha of the colours matters here, because DstIn keeps the colour already drawn.
+private fun DrawScope.fadeStrip(top: Float, height: Float, colors: List<Color>) {
+    drawRect(
+        brush = Brush.verticalGradient(colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+// The pixels hidden above the viewport, capped at limit.
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit
+    else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+// The pixels hidden below the viewport, capped at limit.
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    return (last.offset + last.size - info.viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
 
 @Composable
 private fun getCardBackgroundColor(): Color {
